The Redis consumer register takes only the host and user-info part from the configured mq.redis.url. A URL without a port passes -1 as the port instead of using the usual Redis port. Any database index in the URL path is ignored, so every consumer subscribes on the default database. The 3000 ms connection timeout cannot be changed. Deployments that put several environments on one Redis server, or that sit on slow links, cannot set this up. The URL should give the port and database, and an optional mq.redis.timeout setting should give the timeout. Bad values should fail clearly when the consumer starts.

Today startup reads mq.redis.url, first from the consumer's own properties and then from the merged Spring properties. It turns the value into a URI and builds the JedisPool from the URI's host, its port, a fixed 3000 ms timeout, its user-info and Protocol.DEFAULT_DATABASE. The inline comment says this openly: a URL without a port yields -1, and the database is always the default one. So the connection is only partly configurable even though the URL format can carry more.

The port problem is the most concrete one. URI.getPort returns -1 when the authority has no port, and that -1 goes straight into the JedisPool constructor. Creating the pool probably still works, since it opens no connection yet. The failure then comes when getResource tries to connect, and the cause is hard to read from the error. Redis has a standard port, and Protocol.DEFAULT_PORT already names it in the library this code uses. A URL that leaves the port out should connect there.

The database problem is a gap in the feature. The Redis URL convention puts the database index in the path, so a URL ending in "/3" means database 3. Here the path is parsed into the URI but never read. Pub/sub channels in Redis do not depend on the selected database, so a publisher and a subscriber on different databases still reach each other. Passing the chosen database still matters, though. The pool is also handed to RedisPubSubListenerImpl, which probably borrows connections from it to do its own work. Any keys it touches should then live in the database the operator named, not always in database 0.

The timeout is fixed at 3000 ms inside the constructor call. Consumers on a slow or distant link cannot raise it, and local setups cannot lower it. The register already has a fallback scheme for settings, with consumer properties first and merged Spring properties second, so a second key fits in beside mq.redis.url. I will call it mq.redis.timeout. When it is absent the timeout stays 3000, so a deployment that sets nothing connects exactly as before.

I do not want to add more properties such as mq.redis.port or mq.redis.database. That would make two sources of truth for values the URL already carries, and it would raise the question of which one wins. Only the timeout has no natural place in the URL, so only the timeout gets a property. The user-info handling stays as it is. It is still passed in the password position as the comment describes, because changing how credentials are read would change what existing configurations mean.

The lookup that now reads mq.redis.url inline, with the property key written twice, moves into a small getConfigValue helper. The URL and the timeout then resolve in the same way: the consumer's properties win, the merged properties are the fallback, and the result is null when neither has the key. For the URL the null still reaches new URI and throws there, as the existing comment says. I keep that comment, because the behaviour does not change. The key strings become constants next to the new 3000 default, so the key names are written only once.

Port resolution is a one-liner: -1 becomes Protocol.DEFAULT_PORT, and any explicit port passes through unchanged. I do not try to guess a port from the scheme, because nothing else in the file looks at the scheme.

Database resolution needs more care. URI.getPath is null for opaque URIs and empty for a URL with no path, and both should mean the default database. A lone "/" should too, because people often write a trailing slash. Otherwise I strip the leading slash and parse the rest as an int. Text that is not a number, such as "/cache" or "/2/", should not quietly fall back to database 0. That would hide a configuration mistake behind a working but wrong connection. So it throws IllegalStateException, and the message names the URL in brackets, the way the existing URISyntaxException handler does. A negative index is rejected the same way. An index above the server's database count cannot be checked here without a connection. The select will probably fail when the pool first connects.

The timeout is parsed the same way. If the value is missing or blank, the default applies. Surrounding whitespace is trimmed, since properties files often carry trailing spaces. A value that is not a number, or a negative value, throws IllegalStateException and the message names the key and value. Zero is passed through, because the library treats it as no timeout and that is a fair thing to ask for.

Ordering matters for clean failure. I resolve the port, database and timeout before constructing the JedisPool. A bad setting then throws before any pool exists, so no pool is left open that shutdown would never close. The started field's comment already says a startup that throws leaves it false. I extend that comment to say invalid settings throw before any pool is opened, because that is now part of the contract. The mergedProps comment names mq.redis.url as the only key it serves as a fallback for, so I mend it to name the timeout key too. The class comment that sums up startup is also brought in line.

Two examples. Take a URL of the form redis://<host>/3 with no mq.redis.timeout set anywhere. Today the pool gets port -1, timeout 3000 and database 0. The first getResource probably fails to connect, and the "/3" is ignored. With the new code the pool gets port 6379, timeout 3000 and database 3. Now take redis://<host>:6380 with mq.redis.timeout set to "10000" in a Spring Properties bean. Today the result is port 6380, timeout 3000 and database 0, because the property is never read. Afterwards it is port 6380, timeout 10000 and database 0. A URL with an explicit port, no path and no timeout key gives the same arguments before and after, which is the compatibility case that matters most.

Nothing outside this register needs to change. Other code reaches it only through the static strategySupported check and the no-argument constructor, and neither is touched. The channel names, which have to match what the sender publishes on, are built exactly as before. Shutdown is untouched as well.

A test should pin down each branch of the new resolution, ideally by calling startup with a ConsumerRegisterInfo whose properties carry the URL. One test covers a URL without a port and checks that 6379 is used. Others check a path of "/3" against database 3, an empty path and a lone "/" against the default database, and "/abc" and "/-1" against IllegalStateException with the URL in the message. For the timeout, the tests check that an absent or blank key gives 3000 and that " 5000 " gives 5000. They also check that "abc" and "-1" throw. A consumer property must beat a merged Spring property for the same key. A last test checks that a failed startup leaves the register not started, so a later shutdown is a no-op rather than a NullPointerException on the missing pool.

@@ -2,7 +2,9 @@
  * Subscribes a registered consumer to Redis pub/sub channels built from its subject and tags, and
  * tears that subscription down again. register stores the ConsumerRegisterInfo, and
  * setApplicationContext collects Spring Properties beans as fallback configuration. startup then
- * opens a JedisPool from mq.redis.url and runs the blocking subscribe on its own thread with a
+ * opens a JedisPool from mq.redis.url, using the standard Redis port when the URL names none, the
+ * database index from the URL path and the connection timeout from mq.redis.timeout, and runs the
+ * blocking subscribe on its own thread with a
  * RedisPubSubListenerImpl. shutdown unsubscribes, waits briefly for that thread, and closes the
  * connection and the pool. The started flag turns a repeated startup or a repeated shutdown into a
  * no-op.
@@ -36,15 +38,29 @@
 
 public class RedisMQMessageConsumerRegister implements MQRegister,ApplicationContextAware {
 
+    /**
+     * Key of the Redis URL; its path may carry the database index, e.g. "redis://host:6379/2".
+     */
+    private static final String REDIS_URL_KEY = "mq.redis.url";
+    /**
+     * Key of the optional connection and socket timeout in milliseconds.
+     */
+    private static final String REDIS_TIMEOUT_KEY = "mq.redis.timeout";
+    /**
+     * Timeout used when mq.redis.timeout is absent or blank.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     private Map<String, MQPushConsumer> consumerMapping = new HashMap<String, MQPushConsumer>();
     /**
      * Set only at the end of a successful startup and cleared at the end of shutdown, so a startup
-     * that throws leaves it false.
+     * that throws leaves it false. An invalid database index or timeout throws before any pool is
+     * opened.
      */
     private boolean started;
     /**
      * Filled by setApplicationContext from every Properties bean; startup falls back to it when
-     * the consumer's own properties lack mq.redis.url.
+     * the consumer's own properties lack mq.redis.url or mq.redis.timeout.
      */
     private Properties mergedProps = new Properties();
     private JedisPool jedisPool;
@@ -97,16 +113,21 @@
         URI redisUri = null;
         // The consumer's own property wins over the merged Spring properties; if neither has the
         // key, the null string makes the URI constructor throw.
-        String redisCfgUrl = consumerInfo.getProperties().getProperty("mq.redis.url", mergedProps.getProperty("mq.redis.url"));
+        String redisCfgUrl = getConfigValue(REDIS_URL_KEY);
         try {
             redisUri = new URI(redisCfgUrl);
         } catch (URISyntaxException e) {
             throw new IllegalStateException("[" + redisCfgUrl + "] parsed error", e);
         }
-        // Host, port and the URI's user-info part (passed in the password position) come from the
-        // URL, with a 3000 ms timeout and the default database; a URL without a port yields -1
-        // here.
-        jedisPool = new JedisPool(redisConfig, redisUri.getHost(), redisUri.getPort(), 3000, redisUri.getUserInfo(), Protocol.DEFAULT_DATABASE);
+        // Host and the URI's user-info part (passed in the password position) come from the URL
+        // as they stand. A URL without a port connects to the standard Redis port, the path
+        // selects the database (none or a lone "/" keeps the default one) and the timeout comes
+        // from mq.redis.timeout, or 3000 ms when that is not set. All three are resolved before
+        // the pool exists, so a bad value leaves nothing open.
+        int port = resolvePort(redisUri);
+        int database = resolveDatabase(redisUri, redisCfgUrl);
+        int timeout = resolveTimeout();
+        jedisPool = new JedisPool(redisConfig, redisUri.getHost(), port, timeout, redisUri.getUserInfo(), database);
         List<String> channelList = new ArrayList<String>();
         // One channel per tag, named exactly as the sender names its publish channel, e.g. subject
         // "order" with tags "paid" and "refund" gives "order[paid]" and "order[refund]".
@@ -131,6 +152,61 @@
         started = true;
     }
 
+    /**
+     * The URL's port, or the standard Redis port when the URL names none.
+     */
+    private static int resolvePort(URI redisUri) {
+        int port = redisUri.getPort();
+        return port == -1 ? Protocol.DEFAULT_PORT : port;
+    }
+
+    /**
+     * Database index from the URL path: "redis://host:6379/2" selects database 2, while an empty
+     * path or a lone "/" keeps the default database. Anything else that is not a non-negative
+     * number is rejected rather than silently falling back to the default.
+     */
+    private static int resolveDatabase(URI redisUri, String redisCfgUrl) {
+        String path = redisUri.getPath();
+        if (path == null) {
+            return Protocol.DEFAULT_DATABASE;
+        }
+        String index = path.startsWith("/") ? path.substring(1) : path;
+        if (index.isEmpty()) {
+            return Protocol.DEFAULT_DATABASE;
+        }
+        int database;
+        try {
+            database = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("[" + redisCfgUrl + "] database index [" + index + "] is not a number", e);
+        }
+        if (database < 0) {
+            throw new IllegalStateException("[" + redisCfgUrl + "] database index [" + index + "] is negative");
+        }
+        return database;
+    }
+
+    /**
+     * Connection and socket timeout in milliseconds from mq.redis.timeout, 3000 when the key is
+     * absent or blank; 0 is passed on as is.
+     */
+    private int resolveTimeout() {
+        String value = getConfigValue(REDIS_TIMEOUT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("[" + REDIS_TIMEOUT_KEY + "=" + value + "] is not a number", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException("[" + REDIS_TIMEOUT_KEY + "=" + value + "] must not be negative");
+        }
+        return timeout;
+    }
+
     @Override
     public void shutdown() {
         if (!started) {
@@ -176,6 +252,14 @@
     }
 
     /**
+     * Reads a Redis setting, preferring the consumer's own properties over the merged Spring
+     * properties; null when neither has the key.
+     */
+    private String getConfigValue(String key) {
+        return consumerInfo.getProperties().getProperty(key, mergedProps.getProperty(key));
+    }
+
+    /**
      * Local thread object mapper
      */
     private final ThreadLocal<ObjectMapper> objectMapperThreadLocal = new ThreadLocal<ObjectMapper>() {
